The connectivity checks in the app utilities rely on `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Android has deprecated both, and they only report that some network is attached, not that it offers internet access. Many screens use this check to decide whether to make requests or show a retry state.

The check should use the current capability-based way of asking whether the active network provides internet access, and keep working on older Android releases. The legacy context-taking variant should give the same answer as the main check rather than keep its own copy of the logic.

Today `isNetworkConnected()` takes the application context from `App` and looks up the `ConnectivityManager`. It returns false when that service is null or there is no active `NetworkInfo`, and otherwise returns `info.isConnected()`. `OLD_isNetworkConnected(Context)` does the same work inline inside a try block. It calls `getActiveNetworkInfo()` twice, once for the null test and once for `isConnected()`, and swallows any exception, leaving `is` false. Both answer the question "is the active network in the connected state?" through an API the platform has deprecated.

That question is looser than what the callers need. Several activities and fragments, and the splash screen, gate network requests on this check. `FuelCardsFragment` shows a retry block when it returns false. What they care about is whether the active network can reach the internet. A network can be connected without offering internet at all, for example a local-only Wi-Fi link. On API 23 and later the platform answers this directly: `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities()` reports whether it has `NET_CAPABILITY_INTERNET`.

I want one private helper that takes a `Context` and holds the whole decision, and both public methods should use it. `isNetworkConnected()` becomes a call to that helper with `App.getAppContext()`. The existing null check on the connectivity service moves into the helper, together with its comment, which stays true there. `OLD_isNetworkConnected` keeps its try/catch and its trailing comment but calls the helper instead of repeating the lookup. This also removes the double `getActiveNetworkInfo()` call, which could race if the network dropped between the two calls. The public names and signatures stay as they are, so every call site compiles and keeps its meaning.

The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer releases it returns false when `getActiveNetwork()` is null or `getNetworkCapabilities()` is null. Otherwise it returns whether `NET_CAPABILITY_INTERNET` is present. On older releases it falls back to the present `NetworkInfo` path. I put that path in a small private method marked `@SuppressWarnings("deprecation")`, so the deprecated calls sit in one clearly labelled spot. The minimum SDK is probably below 23, which is why the fallback is kept rather than dropped, but that still has to be checked against the build settings.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation lags behind the connection by a moment after switching networks, and it fails on networks that block the platform's probe. With it, the splash screen and login could report "no connection" on links that actually work, which is a bigger behaviour change than this task asks for. `NET_CAPABILITY_INTERNET` is the direct counterpart of "connected and meant for internet traffic".

Some examples of the difference. On an API 23+ device with no active network, the present code finds `getActiveNetworkInfo()` null and returns false. The new code finds `getActiveNetwork()` null and also returns false. On a device attached to a Wi-Fi network that lacks the internet capability, the present code sees a `NetworkInfo` in the connected state and returns true. The new code reads capabilities without `NET_CAPABILITY_INTERNET` and returns false, so the retry block appears instead of a request that would fail. On an ordinary mobile or Wi-Fi connection both return true. On a pre-23 device the result is exactly what it is today.

For the legacy method, suppose the network disappears between the two lookups. Today the second `getActiveNetworkInfo()` returns null, the call to `isConnected()` throws, the catch swallows it, and the result is false. With a single lookup per call that path no longer throws, and the answer is still false.

New imports are needed for `Network`, `NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the fallback. The permission needed is the same network-state permission the current calls already require. A test should pin down three cases with a mocked `ConnectivityManager` on API 23+: a null active network gives false, capabilities without internet give false, and capabilities with internet give true. A test at a pre-23 SDK level should confirm that the `NetworkInfo` fallback still decides the result, and that `OLD_isNetworkConnected` agrees with `isNetworkConnected` for the same state.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,7 @@
     public static boolean OLD_isNetworkConnected(Context context) {
         boolean is = false;
         try {
-            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            is = conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected();
+            is = hasActiveConnection(context);
         } catch (Exception ex) {
         }
         // Any exception from the lookup is caught and ignored, so the result stays false.
@@ -60,13 +62,30 @@
     }
 
     public static boolean isNetworkConnected() {
-        Context context = App.getAppContext();
+        return hasActiveConnection(App.getAppContext());
+    }
+
+    /**
+     * On API 23 and later the active network is checked through its NetworkCapabilities, which
+     * must advertise internet access. Older releases fall back to NetworkInfo.isConnected().
+     */
+    private static boolean hasActiveConnection(Context context) {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both a missing service and no active network count as not connected.
         if (conMgr == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = conMgr.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = conMgr.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isConnectedLegacy(conMgr);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager conMgr) {
         NetworkInfo info = conMgr.getActiveNetworkInfo();
-        if (info == null) return false;
-        return info.isConnected();
+        return info != null && info.isConnected();
     }
 
 }
